The four dropdown menu entries for privacy settings, create group, private message and remove from blacklist each repeat the same receiver check, change-flag logic, label setup and trailing-icon placement almost line for line. Any change to the padding, typography, label weight or skip rule has to be made four times, and the copies can easily drift apart. The blacklist entry already differs only in its colour. These entries should share one drawing path, so that each entry states only what is its own. What each entry shows on screen, and when it skips, must not change.

Today invoke switches on kind. Four of its five branches (0, 1, 3 and the default) are the same recipe with different constants. Each casts p1 and p2 and unboxes p3 into a local changed. It null-checks the row scope under the "$this$DropdownMenuItem" receiver name and ORs 4 or 2 into changed when the scope bits (mask 6) are clear. It then skips via skipToGroupEnd when (changed & 19) == 18 and the composer is skipping. Otherwise it reads a string resource, takes textStyle from the consumed TypographyLocal, picks a text colour, emits MaterialButtons.Text with weight 1f, and finishes with IconHelper.drawIcon using the same a_2.l padding modifier. Only the resource id, the icon, the description and the colours differ.

That repetition is the weakness. The skip rule and the Text call, with its eighteen positional arguments and the 65528 mask, are copied four times. So is the padding call. Case 1 and case 3 carry comments saying they take the same steps as kind 0 precisely because a reader has to compare them by eye. Adding a fifth menu entry would mean copying about fifteen lines again. The default branch shows how drift happens: it swaps currentTextColor and iconColor for ChatColors.errorColor, and nothing but careful reading confirms the rest still matches.

I want to pull out exactly the parts that are shared and leave each case with its own constants and its own icon cache. The first helper, skipsMenuItem, takes the scope, the composer and the unboxed flags. It does the null check under the DropdownMenuItem name, folds the scope's change state into its local copy of the flags, calls skipToGroupEnd and returns true in the skip case, and returns false otherwise. The second helper, drawMenuItem, takes the scope, the composer, the resource id, the ready icon, the description and a destructive flag. It emits the label and then the icon.

Each menu case then becomes: cast the scope and composer, and if skipsMenuItem says not to skip, resolve the icon (from the cache, building it on a null field as today) and call drawMenuItem. The remove-from-blacklist case passes CategoryUi.getTrashIcon() and true. The others pass their cached vector and false.

I considered passing the text and icon colours into drawMenuItem as longs instead of a boolean. That would force each caller to read ChatColors.iconColor(composer) before the label is emitted, which changes the order of composer calls. Today the order is stringResource, consume of the typography, currentTextColor, Text, iconColor, drawIcon. A composable read moved in front of Text is exactly the sort of quiet change I want to avoid. With the boolean, drawMenuItem can keep that order: it reads currentTextColor before Text and iconColor only after Text. In the destructive case it reads ChatColors.errorColor once and uses it for both, just as the default branch does now with its errorColor local.

I also considered moving the three long path blocks into their own builder methods. That would reindent and relocate well over a hundred lines of coordinates for no behavioural gain. Instead, I keep the structure that already wraps them. The old `} else {` block sits at the same depth as the new `if (!skipsMenuItem(...)) {` block, so the cache checks and path code stay where they are, untouched. Only the lines in front of the cache check and the drawIcon line after it change in each case.

One real ordering shift remains, and I have checked that it is harmless. The icon is now resolved before the label's string resource is read, whereas before the label was emitted first and the icon built afterwards. The builder work touches only IconBuilder, PathBuilder, Paint2 and the static cache fields, never the composer, so the composition sees the same sequence of calls. For the blacklist entry, CategoryUi.getTrashIcon() is likewise evaluated before stringResource now. It is called without a composer, so it is probably a plain accessor and the order does not matter. Still, that is the one spot I would double-check.

The skip semantics must carry over exactly. Because the helper receives changed by value and only uses it locally, nothing outside depends on the updated flags, which matches today, where the updated local is used only by the skip test. Take incoming flags of 16 with an equal scope. Today (16 & 6) == 0, so 2 is added, giving 18. Then (18 & 19) == 18, and if the composer is skipping the group ends and nothing is drawn. Under the helper the same arithmetic yields 18, the helper calls skipToGroupEnd and returns true, the case falls through to return Unit.INSTANCE, and the icon cache is not read. With a changed scope, 16 becomes 20 and (20 & 19) == 16, not 18, so both versions draw the label and icon.

Incoming flags that already have scope bits set are also untouched. For 18, the mask test (18 & 6) == 2 is not zero, so composer.changed is not consulted in either version. With a skipping composer the group is skipped.

Case 2, the create-chat Button content, stays out of this. It checks under "$this$Button", uses mask 17, and draws a painter with no label. Forcing it through skipsMenuItem would change its skip rule and its receiver name, so it keeps its own inline code.

The comments need care. The explanations that lived inside case 0 now sit on the helpers: the null-check message, the 16 to 18 or 20 flag example, the weight-1f label placement and the resource id versus fixed description. The old "Drawn after the label" and "Same trailing placement" lines next to drawIcon no longer describe local code, so I replace them with short notes at the drawMenuItem calls. The blacklist case keeps its remarks that the trash icon comes ready-made and that the static error colour tints both the label and the icon. The class header still reads correctly: each menu branch still null-checks, folds change state, and either skips or emits a weighted label followed by a trailing icon, now through shared code.

Nothing public moves. The five shared instances, the kind field, the constructor and invoke's signature are unchanged, and the new helpers are private static. ChatScreens, StyleTokens, ChipTokens and AppHelpers only read the static instances and hand them to Button, the scaffold wrapper or menu builders, so they compile and behave as before. The imports stay as they are: TextStyle2, TypographyLocal, LocalTypography, MaterialButtons, UiHelpers and IconHelper are all still used, now inside drawMenuItem.

A test for this should pin the composer interaction per kind. For kinds 0, 1, 3 and 4, with a recording composer, flags of 16 and an unchanged, skipping scope, it should see skipToGroupEnd and no stringResource call. The static icon fields should stay null if they started null. With a changed scope, it should see stringResource with 0x7f1101c5, 0x7f1100bd, 0x7f1101c7 or 0x7f1101ec respectively. The text colour should come from currentTextColor before Text, and iconColor should be read after it, except for kind 4, which should use errorColor for both.

It should also check that a null scope still throws with the DropdownMenuItem receiver name before any composer call, and that kind 2 still draws the add icon with flags of 17.

@@ -91,34 +91,10 @@
             case 0: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // Throws if the scope is null, naming the receiver in the message, before any flag
-                // handling or drawing happens.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-                // Record whether the row scope changed since the last composition
-                if ((changed & 6) == 0) {
-                    // The scope bits arrive clear and are set here. An equal scope adds 2 and a
-                    // changed one adds 4, so incoming flags of 16 become 18 or 20.
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
-                // Nothing changed: skip this recomposition
-                if ((changed & 19) == 18 && composer.getSkipping()) {
-                    // Ends the group without running the branch below, so the earlier label and
-                    // icon are kept and the icon cache is not read.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label comes from a resource id read through the composer, while the
-                    // icon's content description below is a fixed English string.
-                    String text = UiHelpers.stringResource(0x7f1101c5, composer);
-                    // Reads the typography provided higher in the composition and uses its
-                    // textStyle for the label; the cast fails if another type was provided.
-                    TextStyle2 textStyle = ((TypographyLocal) composer.consume(LocalTypography.local)).textStyle;
-                    long currentTextColor = ChatColors.currentTextColor(composer);
-                    Modifier modifier = Modifier.empty;
-                    // The label takes weight 1f inside the row, so it fills the width the icon
-                    // leaves and the icon is placed after it.
-                    MaterialButtons.Text(text, rowScope.weight(modifier, 1.0f), currentTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-
+                // When nothing changed and the composer is skipping, the group ends without
+                // running the block below, so the earlier label and icon are kept and the icon
+                // cache is not read.
+                if (!skipsMenuItem(rowScope, composer, ((Number) p3).intValue())) {
                     // Build the icon once and cache it
                     ImageVector vector = PrivacyIcons.privacyIcon;
                     if (vector == null) {
@@ -196,9 +172,9 @@
                         // path block runs at most once per null field.
                         PrivacyIcons.privacyIcon = vector;
                     }
-                    // Drawn after the label, so it follows it in the row, tinted with the
-                    // composer-read icon colour.
-                    IconHelper.drawIcon(vector, "Privacy Settings", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), ChatColors.iconColor(composer), composer, 48, 0);
+                    // The icon follows the label in the row, tinted with the composer-read icon
+                    // colour.
+                    drawMenuItem(rowScope, composer, 0x7f1101c5, vector, "Privacy Settings", false);
                 }
                 // The skip path and the draw path both return Unit.
                 return Unit.INSTANCE;
@@ -208,20 +184,7 @@
             case 1: {
                 RowScope rowScope2 = (RowScope) p1;
                 Composer composer2 = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$DropdownMenuItem");
-                if ((changed & 6) == 0) {
-                    changed |= composer2.changed(rowScope2) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String text2 = UiHelpers.stringResource(0x7f1100bd, composer2);
-                    TextStyle2 textStyle = ((TypographyLocal) composer2.consume(LocalTypography.local)).textStyle;
-                    long currentTextColor2 = ChatColors.currentTextColor(composer2);
-                    Modifier empty = Modifier.empty;
-                    MaterialButtons.Text(text2, rowScope2.weight(empty, 1.0f), currentTextColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
-
+                if (!skipsMenuItem(rowScope2, composer2, ((Number) p3).intValue())) {
                     // Cached in ComposeIcons.groupMessageIcon, which this branch alone writes
                     // within this class.
                     ImageVector vector2 = ComposeIcons.groupMessageIcon;
@@ -302,7 +265,7 @@
                         ComposeIcons.groupMessageIcon = vector2;
                     }
                     // Same trailing placement and composer-read tint as the privacy entry.
-                    IconHelper.drawIcon(vector2, "Create Group Chat", androidx.compose.foundation.layout.a_2.l(empty, 8, 0.0f, 4, 0.0f, 10), ChatColors.iconColor(composer2), composer2, 48, 0);
+                    drawMenuItem(rowScope2, composer2, 0x7f1100bd, vector2, "Create Group Chat", false);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,20 +294,7 @@
             case 3: {
                 RowScope rowScope3 = (RowScope) p1;
                 Composer composer4 = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$DropdownMenuItem");
-                if ((changed & 6) == 0) {
-                    changed |= composer4.changed(rowScope3) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String text4 = UiHelpers.stringResource(0x7f1101c7, composer4);
-                    TextStyle2 textStyle = ((TypographyLocal) composer4.consume(LocalTypography.local)).textStyle;
-                    long currentTextColor3 = ChatColors.currentTextColor(composer4);
-                    Modifier empty2 = Modifier.empty;
-                    MaterialButtons.Text(text4, rowScope3.weight(empty2, 1.0f), currentTextColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65528);
-
+                if (!skipsMenuItem(rowScope3, composer4, ((Number) p3).intValue())) {
                     // Cached in MessageIcons.privateMessageIcon and built on the first call that
                     // finds it null.
                     ImageVector vector3 = MessageIcons.privateMessageIcon;
@@ -399,7 +349,7 @@
                     }
                     // Drawn after the label with the composer-read icon colour, like the other
                     // cached icons.
-                    IconHelper.drawIcon(vector3, "New Private message", androidx.compose.foundation.layout.a_2.l(empty2, 8, 0.0f, 4, 0.0f, 10), ChatColors.iconColor(composer4), composer4, 48, 0);
+                    drawMenuItem(rowScope3, composer4, 0x7f1101c7, vector3, "New Private message", false);
                 }
                 return Unit.INSTANCE;
             }
@@ -407,27 +357,57 @@
             default: {
                 RowScope rowScope4 = (RowScope) p1;
                 Composer composer5 = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$DropdownMenuItem");
-                if ((changed & 6) == 0) {
-                    changed |= composer5.changed(rowScope4) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String text5 = UiHelpers.stringResource(0x7f1101ec, composer5);
-                    TextStyle2 textStyle = ((TypographyLocal) composer5.consume(LocalTypography.local)).textStyle;
-                    // A static colour, not read through the composer. The same value colours both
-                    // the label and the icon.
-                    long errorColor = ChatColors.errorColor;
-                    Modifier empty3 = Modifier.empty;
-                    MaterialButtons.Text(text5, rowScope4.weight(empty3, 1.0f), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 0, 0, 65528);
+                if (!skipsMenuItem(rowScope4, composer5, ((Number) p3).intValue())) {
                     // The trash icon is obtained ready-made from CategoryUi, so this branch keeps
-                    // no cache of its own.
-                    IconHelper.drawIcon(CategoryUi.getTrashIcon(), "Remove From BlackList", androidx.compose.foundation.layout.a_2.l(empty3, 8, 0.0f, 4, 0.0f, 10), errorColor, composer5, 48, 0);
+                    // no cache of its own. As a destructive entry it takes the static error
+                    // colour, not read through the composer, for both the label and the icon.
+                    drawMenuItem(rowScope4, composer5, 0x7f1101ec, CategoryUi.getTrashIcon(), "Remove From BlackList", true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the receiver of a dropdown menu item and folds its change state into the flags.
+     * Returns true, after ending the group, when the scope is unchanged and the composer is
+     * skipping; the caller then draws nothing and reads no icon cache.
+     */
+    private static boolean skipsMenuItem(RowScope rowScope, Composer composer, int changed) {
+        // Throws if the scope is null, naming the receiver in the message, before any flag
+        // handling or drawing happens.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
+        // Record whether the row scope changed since the last composition
+        if ((changed & 6) == 0) {
+            // The scope bits arrive clear and are set here. An equal scope adds 2 and a changed
+            // one adds 4, so incoming flags of 16 become 18 or 20.
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // Nothing changed: skip this recomposition
+        if ((changed & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a menu entry: a weighted label from the given resource id followed by the icon with
+     * the given fixed description. A destructive entry colours both with ChatColors.errorColor;
+     * any other entry reads the text colour before the label and the icon colour after it.
+     */
+    private static void drawMenuItem(RowScope rowScope, Composer composer, int textRes, ImageVector icon, String description, boolean destructive) {
+        String text = UiHelpers.stringResource(textRes, composer);
+        // Reads the typography provided higher in the composition and uses its textStyle for the
+        // label; the cast fails if another type was provided.
+        TextStyle2 textStyle = ((TypographyLocal) composer.consume(LocalTypography.local)).textStyle;
+        long textColor = destructive ? ChatColors.errorColor : ChatColors.currentTextColor(composer);
+        Modifier modifier = Modifier.empty;
+        // The label takes weight 1f inside the row, so it fills the width the icon leaves and the
+        // icon is placed after it.
+        MaterialButtons.Text(text, rowScope.weight(modifier, 1.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        // The icon colour is read only once the label has been emitted.
+        long iconColor = destructive ? textColor : ChatColors.iconColor(composer);
+        IconHelper.drawIcon(icon, description, androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), iconColor, composer, 48, 0);
+    }
 }
